The kWh calculator tests read field errors by calling getError().toString() directly. When the screen flags a different field than the test expects, or no field at all, getError() returns null and the test dies with a bare NullPointerException on the assertion line. That says nothing about what the screen actually did. This hurts most in the test that pins down the order of the input checks. There, knowing which field was flagged instead is the whole point. A missing expected error should fail with a readable message that names the field and lists the fields that do carry an error.

Every field-error assertion in this class has the same shape: assertEquals of an expected string resource against field(id).getError().toString(). getError() returns the CharSequence set on the EditText, or null if nothing was set. When the text differs, assertEquals already produces a useful expected/actual message. When the field has no error at all, toString() is called on null, and the test stops with a NullPointerException before assertEquals ever runs. The stack trace points at the right line but says nothing about the state of the screen.

This hits hourAndDayLimitsAndRequiredFieldsStopTheSave hardest. Its comments say each fill repairs the field flagged by the step before and breaks a later one, so the asserts document the check order: name, power, hours, days, then count. If the activity is ever changed to validate power before name, the first step (blank name, power "100") would still flag the name, because power is valid there. But suppose a later step such as fill("Fan", "100", "0", "24", "30") stops on some other field. Today the only output is an NPE on the eElectricKWHTotal line. The useful answer is "the count field has no error, but this other field does", and nothing in the test provides it. priceOrPowerThatIsNoNumberIsFlaggedAndNothingIsComputed has the same weakness for the price and power fields.

I want one small helper in place of the repeated getError().toString(). errorOf(id) reads the error. If it is null, it calls JUnit's fail with a message naming the field by its resource entry name, for example "No error on eElectricKWHTotal", followed by every input field that does carry an error. If the error is present, it returns its text unchanged. The assertEquals calls keep their expected strings and simply call errorOf, so when an error exists, nothing about what is compared changes.

The list of flagged fields comes from a second helper that walks the six input ids the tests touch: name, power, count, hours, days and price. For each field with a non-null error it appends the entry name and the quoted error text, joined by commas, or "none" when no field is flagged. I use getResources().getResourceEntryName rather than the raw integer id because the integer is meaningless in a failure report, while the entry name matches what the tests and layout use.

I considered a message argument on each assertEquals instead. That does not help, because the NPE happens while the arguments are evaluated, before assertEquals can use any message. A null check has to happen before toString(), so it belongs in a helper, not in each call. I also considered assertNotNull followed by toString(). fail with a built message is simpler and lets the message carry the flagged-field summary. Only fail needs a new static import next to the existing Assert imports.

Take a concrete case. Suppose the count check regressed so that a count of "0" were accepted and the row saved. With fill("Fan", "100", "0", "24", "30") and the input button clicked, the current code throws a NullPointerException on the count assertion. With the helper, the failure reads "No error on eElectricKWHTotal; fields with an error: " followed by whatever is still flagged, or "none". The earlier steps' errors may still show up in that list if the activity does not clear them when text changes. That is probably so for some of them, and it is still accurate information about the screen.

Edge cases are few. The price field is only enabled after the checkbox is ticked, but getError works on a disabled EditText, so walking it unconditionally is safe. The helper never changes a passing test. When the error is present, it returns exactly what getError().toString() returned before, so every expected string is compared as today. No check is dropped or loosened. A missing error still fails, now with a message instead of an NPE.

The change touches the imports, the helper block beside field() and text(), the six error assertions in the check-order test and the three in the price/power test. The other tests read no field errors and stay as they are. No production code or preference key is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +55,36 @@
 
     private String text(int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the error text on one input field. If that field carries no error, the test fails
+     * with a message naming the field and listing every input field that does carry one, so a
+     * check that stopped at another field than expected says which field it was.
+     */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        if (error == null) {
+            fail("No error on " + calc.getResources().getResourceEntryName(id)
+                    + "; fields with an error: " + flaggedFields());
+        }
+        return error.toString();
+    }
+
+    private String flaggedFields() {
+        int[] ids = {R.id.eElectricKWHName, R.id.eElectricKWHPower, R.id.eElectricKWHTotal,
+                R.id.eElectricKWHHour, R.id.eElectricKWHDay, R.id.eElectricKWHPrice};
+        StringBuilder flagged = new StringBuilder();
+        for (int id : ids) {
+            CharSequence error = field(id).getError();
+            if (error != null) {
+                if (flagged.length() > 0) {
+                    flagged.append(", ");
+                }
+                flagged.append(calc.getResources().getResourceEntryName(id)).append(" = \"").append(error).append('"');
+            }
+        }
+        return flagged.length() == 0 ? "none" : flagged.toString();
     }
 
     /**
@@ -101,30 +132,30 @@
         // asserts therefore show the order of the checks: name, power, hours, days, then count.
         fill("", "100", "2", "5", "30");
         click(R.id.bElectricKWHInput);
-        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eElectricKWHName).getError().toString());
+        assertEquals(calc.getString(R.string.info_error_empty_value), errorOf(R.id.eElectricKWHName));
 
         // A lone dot is not a number and gets the same empty-value error as a blank field.
         fill("Fan", ".", "2", "5", "30");
         click(R.id.bElectricKWHInput);
-        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eElectricKWHPower).getError().toString());
+        assertEquals(calc.getString(R.string.info_error_empty_value), errorOf(R.id.eElectricKWHPower));
 
         // Hours must be above 0 and at most 24; 24 itself passes in the later steps.
         fill("Fan", "100", "2", "0", "30");
         click(R.id.bElectricKWHInput);
-        assertEquals(calc.getString(R.string.electric_KalkKWH_Hour_0), field(R.id.eElectricKWHHour).getError().toString());
+        assertEquals(calc.getString(R.string.electric_KalkKWH_Hour_0), errorOf(R.id.eElectricKWHHour));
 
         fill("Fan", "100", "2", "25", "30");
         click(R.id.bElectricKWHInput);
-        assertEquals(calc.getString(R.string.electric_KalkKWH_Hour_24), field(R.id.eElectricKWHHour).getError().toString());
+        assertEquals(calc.getString(R.string.electric_KalkKWH_Hour_24), errorOf(R.id.eElectricKWHHour));
 
         // More than 30 days is refused, while 30 passes.
         fill("Fan", "100", "2", "24", "31");
         click(R.id.bElectricKWHInput);
-        assertEquals(calc.getString(R.string.electric_KalkKWH_Day_30), field(R.id.eElectricKWHDay).getError().toString());
+        assertEquals(calc.getString(R.string.electric_KalkKWH_Day_30), errorOf(R.id.eElectricKWHDay));
 
         fill("Fan", "100", "0", "24", "30");
         click(R.id.bElectricKWHInput);
-        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eElectricKWHTotal).getError().toString());
+        assertEquals(calc.getString(R.string.info_error_empty_value), errorOf(R.id.eElectricKWHTotal));
 
         // None of the refused saves wrote a row or opened the table screen.
         assertEquals(0, new DatabaseHelper(calc).countRows("kwh_table"));
@@ -172,13 +203,13 @@
         click(R.id.cbElectricKWHPrice);
         field(R.id.eElectricKWHPrice).setText("");
         click(R.id.bElectricKWHCalc);
-        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eElectricKWHPrice).getError().toString());
+        assertEquals(calc.getString(R.string.info_error_empty_value), errorOf(R.id.eElectricKWHPrice));
         // The cost line stays hidden when the price is refused.
         assertEquals(View.GONE, calc.findViewById(R.id.tvElectricKWHPrice).getVisibility());
 
         field(R.id.eElectricKWHPrice).setText(".");
         click(R.id.bElectricKWHPrice);
-        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eElectricKWHPrice).getError().toString());
+        assertEquals(calc.getString(R.string.info_error_empty_value), errorOf(R.id.eElectricKWHPrice));
         // Reading the key returns the default of 1, so the refused price was never written to the
         // preferences.
         assertEquals(1f, calc.getSharedPreferences("calcsession", Context.MODE_PRIVATE).getFloat("harga_kwh", 1), 0);
@@ -186,7 +217,7 @@
         // A bad power stops the calculation before any cost is shown.
         fill("", ".", "2", "5", "30");
         click(R.id.bElectricKWHCalc);
-        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eElectricKWHPower).getError().toString());
+        assertEquals(calc.getString(R.string.info_error_empty_value), errorOf(R.id.eElectricKWHPower));
         assertEquals(View.GONE, calc.findViewById(R.id.tvElectricKWHPrice).getVisibility());
     }
 
